The holder for a sent make-offer row only hands out its views. The clock, the three tick icons and the optional quoted message must therefore be switched one by one on every bind, and one missed view leaves another offer's icon or quote on a recycled row.

The holder should be able to put the row into one delivery state with exactly one status icon showing, and to show or fully hide the quoted message. Quoted text should also get the condensed font when the layout has no quote header. Existing view properties must keep working.

The header comment describes this class accurately: it caches the views of a sent make-offer row, mirrors the forward icon and applies the condensed font. The class ends straight after its init block, so it offers nothing for putting the row into a particular state. Whoever binds an offer has to work on the cached views directly.

That is awkward because the optional views depend on each other. The tick and clock icons describe one fact, how far the offer has got, so only one of them makes sense at a time. The quoted message is similar: its container, header, text and image belong together. RecyclerView reuses holders, so each of these views still has the visibility and content that the previous offer gave it. A bind that turns one icon on without turning the others off shows two contradictory states.

Take a row that last showed a read offer, with doubleTickBlue visible, and is then reused for an offer that is still waiting to go out. With plain view properties, making clock visible is not enough, because doubleTickBlue stays visible until some other statement hides it. With showDeliveryState(DeliveryState.PENDING), clock becomes VISIBLE while singleTick, doubleTickGreen and doubleTickBlue become GONE, whatever the row showed before. The result depends only on the argument, which is the property a recycled row needs.

I model the delivery progress as an enum with PENDING, SENT, DELIVERED and READ, instead of offering a separate show function per icon or taking an integer. Four functions would still let a caller combine them wrongly, and an integer would tie this class to status codes that I would have to guess. Mapping stored status values to the enum is left to the binding code. I read the green double tick as delivered and the blue one as read, which is the usual chat convention, but it should be checked against the way the chat adapter uses these icons.

For the quote, one function takes the header, the text and an optional Bitmap. If all three are null or empty, the container is hidden; otherwise it is shown, and each part is visible only if it has something to display. With a header of "You", a text of "Is it still available?" and a null thumbnail, the container, header and text are VISIBLE and the image is GONE. Passing null three times hides everything. I always assign the values, even when hiding, so that previousMessage_iv does not hold on to the bitmap of an earlier quote and no old text waits behind a hidden view.

Allowing each part to appear alone exposes a flaw in the font setup. At present the typeface of previousMessage_content is set only inside the check that previousMessage_head is not null. For a layout that has the text view but no header view, the check is false and the quoted text stays in its default font. I replace the check with one safe call per view, so in that layout the text gets the condensed font in its NORMAL style. Where both views exist, the header still gets BOLD and the text still gets NORMAL.

The icons are looked up without casts and may be null, and the new functions have to respect that. A small private extension on a nullable View sets VISIBLE or GONE and does nothing for null. If a layout lacks the icon for the requested state, the other icons are still hidden and the row simply shows no icon. I prefer GONE to INVISIBLE because hidden icons should not reserve space, although it is worth looking at the row once in case another view is positioned relative to a particular tick.

I do not apply a delivery state or hide the quote during construction. That would override the visibilities set in the layout for code that manages the views itself, and such code should see no difference. The view properties keep their names and types, so a binder can move to the new functions when it suits. The header comment also has to change: its claim that the class matches the sent exchange holder now holds only for the views, so I narrow the sentence and mention the new behaviour.

A test should inflate the row, go through all four states in an order that includes going back from READ to PENDING, and check after each call that exactly one icon is VISIBLE. For the quote, it should bind a full quote with a thumbnail, then one with text only, then none, and check that the image and finally the container are GONE. A layout without a quote header should confirm that the text has the condensed font.

@@ -1,12 +1,15 @@
 /*
  * Caches the views of one sent make-offer row for a RecyclerView: message, price, info and time
- * text, an optional quoted message, and the tick and clock icons. It matches the sent exchange
- * holder except for the asset images and progress bar. Construction mirrors the forward icon and
- * applies the shared condensed font.
+ * text, an optional quoted message, and the tick and clock icons. Its views match those of the
+ * sent exchange holder except for the asset images and progress bar. Construction mirrors the
+ * forward icon and applies the shared condensed font. showDeliveryState and showQuotedMessage each
+ * set their part of the row as a whole, so that no icon or quote of the previous offer stays behind
+ * when the row is recycled.
  */
 package com.mirono.myapplication.holachat.ViewHolders
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,9 @@
 import com.mirono.myapplication.holachat.AppController
 
 class ViewHolderMakeOfferSent(view: View) : RecyclerView.ViewHolder(view) {
+    // How far a sent offer has got. Each state is shown by one of the four status icons.
+    enum class DeliveryState { PENDING, SENT, DELIVERED, READ }
+
     var date: TextView?
     var forward: ImageView?
     var messageRoot: RelativeLayout?
@@ -60,7 +66,7 @@
         txtMsgInfo = view.findViewById<View>(R.id.txtMsgInfo) as TextView
         time = view.findViewById<View>(R.id.time) as TextView
         // The tick and clock icons are looked up without casts and may be null if this layout
-        // omits them.
+        // omits them. showDeliveryState skips an icon that is missing.
         singleTick = view.findViewById(R.id.singleTick)
         doubleTickGreen = view.findViewById(R.id.doubleTickGreen)
         doubleTickBlue = view.findViewById(R.id.doubleTickBlue)
@@ -69,12 +75,36 @@
         val roboto = AppController.getInstance().robotoCondensedFont
         time?.setTypeface(roboto, Typeface.ITALIC)
         date?.setTypeface(roboto, Typeface.ITALIC)
-        // Content styling depends on the header check, so a layout with content but no header
-        // leaves the content in its default font.
-        if (previousMessage_head != null) {
-            previousMessage_head!!.setTypeface(roboto, Typeface.BOLD)
-            previousMessage_content?.setTypeface(roboto, Typeface.NORMAL)
-        }
+        // The quoted header and text are styled independently, because either can be shown alone.
+        previousMessage_head?.setTypeface(roboto, Typeface.BOLD)
+        previousMessage_content?.setTypeface(roboto, Typeface.NORMAL)
+    }
 
+    // Shows the icon of the given state and hides the other three, whatever the row showed before.
+    fun showDeliveryState(state: DeliveryState) {
+        clock.setShown(state == DeliveryState.PENDING)
+        singleTick.setShown(state == DeliveryState.SENT)
+        doubleTickGreen.setShown(state == DeliveryState.DELIVERED)
+        doubleTickBlue.setShown(state == DeliveryState.READ)
+    }
+
+    // Shows the message that this offer replies to. Parts that are null or empty are hidden, and
+    // the whole quote is hidden when nothing is left to show.
+    fun showQuotedMessage(head: CharSequence?, content: CharSequence?, thumbnail: Bitmap?) {
+        val hasHead = !head.isNullOrEmpty()
+        val hasContent = !content.isNullOrEmpty()
+        previousMessage_rl.setShown(hasHead || hasContent || thumbnail != null)
+
+        // The values are assigned even when hidden, so the row does not keep an old bitmap or text.
+        previousMessage_head?.text = head
+        previousMessage_head.setShown(hasHead)
+        previousMessage_content?.text = content
+        previousMessage_content.setShown(hasContent)
+        previousMessage_iv?.setImageBitmap(thumbnail)
+        previousMessage_iv.setShown(thumbnail != null)
+    }
+
+    private fun View?.setShown(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
